The duration tests only open the call assistant with a start time of zero, and only for two mid-range values. Nothing checks that the shown duration is really the span between the start and end times of a real, non-zero timestamp, that a zero-length call reads 00:00:00, or that minutes and seconds roll over correctly at the hour. These cases need coverage so a wrong duration cannot slip through.

Today `durationIsShownAsHoursMinutesSecondsEachOfTwoDigits` calls the `assistant` helper with a start of 0 and ends of 3725000 and 45296000 ms. It expects "01:02:05" and "12:34:56". Because start is always zero, those asserts would pass just the same if the screen formatted `endTime` alone and ignored `startTime`. In a real call the listener passes wall-clock milliseconds for both extras. If the screen used the end time alone, a call would show a duration of decades, and no test would catch it. The flow test `answeredCallThatEndsShowsCallEndedWithItsDuration` does not close the gap either. It only checks that the text matches `\d\d:\d\d:\d\d`, which any value fits.

The missing piece is a case where start is a realistic epoch value. I use 1700000000000 ms as the start and add 95000 ms for the end, so the screen should show 00:01:35 (95 s is 1 minute and 35 seconds). I also use equal start and end times, which should show 00:00:00. That is the shortest call possible and should still be a valid, visible duration. With event type 96, the same case can also pin "Call ended" and a visible `tvDuration`. It reuses what the flow test already asserts, but for an exact, known input. I put this in its own test right after the answered-call flow test, since it is about the same ended-call screen. I call the existing `assistant` helper rather than driving the telephony shadow, because the listener's timestamps cannot be controlled exactly.

The second gap is the unit boundaries. The existing values sit well inside each unit, so a mistake in carrying seconds into minutes or minutes into hours would not show. 3599000 ms is 3599 s, one second short of an hour, and should read 00:59:59. 3600000 ms is exactly one hour and should read 01:00:00. Both are whole seconds, so neither result depends on whether milliseconds are truncated or rounded. I add these to the existing duration test next to its current asserts, with a comment in the same style that does the arithmetic. The existing comment about 3725000 and 45296000 stays true.

I avoid durations of 24 hours or more and sub-second remainders. The expected text for those depends on choices in the screen that nothing here settles, and I do not want to pin behaviour I cannot justify from the visible format.

Nothing outside this test class changes. The helper, the listener reset in `phone()` and the other tests stay as they are, and no check is loosened.

@@ -192,6 +192,22 @@
     }
 
     @Test
+    public void durationIsMeasuredFromStartTimeNotFromZero() {
+        // Real calls pass wall-clock times, so the duration must be endTime minus startTime and
+        // not endTime alone. A start of 1700000000000 ms with 95000 ms more (1 min 35 s) shows
+        // 00:01:35, and equal start and end times show a visible 00:00:00.
+        long start = 1700000000000L;
+        TDCallAsisstantActivity screen = assistant(start, start + 95000, 96);
+        assertEquals("Call ended", text(screen, R.id.tvCallType));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvDuration).getVisibility());
+        assertEquals("00:01:35", text(screen, R.id.tvDuration));
+
+        TDCallAsisstantActivity instant = assistant(start, start, 96);
+        assertEquals(View.VISIBLE, instant.findViewById(R.id.tvDuration).getVisibility());
+        assertEquals("00:00:00", text(instant, R.id.tvDuration));
+    }
+
+    @Test
     public void assistantSettingOffOpensNothing() {
         // With the assistant setting off, neither the missed call nor the answered call opens any
         // activity.
@@ -207,6 +223,10 @@
         // 45296000 ms is 43200 + 2040 + 56 s, so it shows 12:34:56.
         assertEquals("01:02:05", text(assistant(0, 3725000, 96), R.id.tvDuration));
         assertEquals("12:34:56", text(assistant(0, 45296000, 96), R.id.tvDuration));
+        // 3599000 ms is 3599 s, one second short of an hour, so it shows 00:59:59. 3600000 ms is
+        // exactly one hour, so minutes and seconds roll over to 01:00:00.
+        assertEquals("00:59:59", text(assistant(0, 3599000, 96), R.id.tvDuration));
+        assertEquals("01:00:00", text(assistant(0, 3600000, 96), R.id.tvDuration));
     }
 
     @Test
